The text row's textInputListener should report only what the user types. Today it also fires when the row itself changes its text while model values are bound, so a new initial text is sent back as if it had been typed, and switching the input type can have the same effect. A screen that stores what the listener gives it can then overwrite newer input with an older value. A null initial text is also compared wrongly: an empty field counts as different, while a field containing the word "null" is never cleared. Null should simply mean empty.

The watcher installed during construction forwards every afterTextChanged call to textInputListener. It has no idea who caused the change. EditText calls its watchers synchronously from setText, so when setInitialText replaces the text, the listener hears about it exactly as it would hear about a key press. The class comment promises a report of "every edit", but a value that the model has just supplied is not an edit, and the receiver already knows it.

This matters because of when binding happens. In the generated model's bind, setInitialText comes first, then setHintRes, then setTextInputListener, then setInputType, and the listener is reset to null elsewhere in the model, probably on unbind. A fresh bind is therefore mostly safe for the initial text, but a row that is updated while it stays bound still has a listener attached when setInitialText runs. The input type is worse placed, because it is applied after the listener even in a full bind. Changing inputType can swap the transformation method, and TextView then sets its own text again, which notifies the watchers although no character has changed.

Take a row whose field holds "abc" with the cursor at 3 and a listener attached, and let a slightly outdated model call setInitialText("ab"). Under the present lines sameText is false, setText runs, the listener receives "ab", and the cursor is clamped to 2. If the owner of the listener stores what it receives, which is the probable use, its newer "abc" is now replaced by the older "ab". With the new lines the field still becomes "ab" and the cursor still lands on 2, but the listener is not called. The owner keeps "abc", and its next model can put that value back.

The second fault sits in the comparison that decides whether to touch the field at all. Calling toString() on a null CharSequence? gives the four-letter string "null". With an empty field and a null text the comparison is therefore false, so setText(null) runs on every such call and an attached listener is told about an empty string. With a field in which the user has typed "null", the comparison is true, so the field keeps its text although the model asks for an empty one. Comparing against text?.toString().orEmpty() corrects both: the empty field is left alone, and the field with "null" is cleared with the cursor at 0.

For the reporting fault I use a flag, isApplyingModel, which the watcher checks before it invokes the listener. One alternative is to set textInputListener to null around setText and put it back afterwards. That works too, but it makes the property setter's state temporarily wrong and needs the same restore logic. Another is to remove and re-add the TextWatcher, which requires keeping a reference to it and changes its position among any other watchers. A third is to remember the last text and report only differences, but a genuinely new initial text differs from the last one, so that needs extra bookkeeping in setInitialText anyway. The flag states the intent directly.

Both places that need the flag go through one small private helper, applyFromModel, which sets it, runs the block and clears it in a finally. The finally matters because setSelection throws on an out-of-range position, and a flag left at true would silence the row for good. I do not need to support nesting: the two blocks never call each other, and the listener, the obvious route back into a setter, is not invoked while the flag is set. If the listener itself causes a synchronous rebind after a real keystroke, the flag is simply raised and lowered inside that call.

I keep the rest of setInitialText as it is. Equal text still skips setText, so the cursor stays put, and the check mark is still updated on every call from the supplied text alone. The setter signatures do not change, so the generated model still compiles against them. The class comment does need new wording, since "every edit" would otherwise suggest that bound values are included.

One consequence deserves a check in the callers: a screen that relies on the listener to learn the initial value, or to learn that a reset has taken effect, no longer gets that call. I think this is unlikely, because the value comes from the model in the first place, but it is the one behaviour that someone could have come to depend on.

A test should attach a listener that records its calls, then call setInitialText with a different text and expect the field to change and the record to stay empty. It should next change the EditText directly, as typing would, and expect exactly that text, which proves that the flag is cleared. Further cases are a null text on an empty field, a null text on a field holding "null", and a switch from a plain text type to a password type with the listener attached, which should record nothing.

@@ -1,5 +1,7 @@
 /*
- * A simpler text-entry row for Epoxy lists that reports every edit through textInputListener.
+ * A simpler text-entry row for Epoxy lists that reports the user's edits through textInputListener.
+ * Text changes that come from binding model properties are not reported, because whoever built the
+ * model already knows them.
  * Unlike the checked variant, its check mark depends only on the text the model supplies through
  * setInitialText and not on what the user types. Its hint comes only from a string resource.
  */
@@ -31,6 +33,10 @@
 
     private var textInputListener: ((String) -> Unit)? = null
 
+    // True while a model property is being applied to the EditText, so that the watcher can tell
+    // the text changes this causes from the user's own edits.
+    private var isApplyingModel = false
+
     init {
         // Gives the row a solid background colour from resources.
         setBackgroundResource(R.color.colorBackground)
@@ -40,6 +46,9 @@
         val editText = binding.inputTextItemInput.editText!!
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Also called synchronously when a bound property changes the text; that is not
+                // an edit by the user.
+                if (isApplyingModel) return
                 textInputListener?.invoke(s?.toString() ?: "")
             }
 
@@ -53,13 +62,16 @@
     fun setInitialText(text: CharSequence?) {
         val editText = binding.inputTextItemInput.editText!!
         // Equal text is not set again, so the cursor stays put and the watcher is not triggered.
-        val sameText = editText.text.toString() == text.toString()
+        // A null text counts as empty here, not as the word "null".
+        val sameText = editText.text.toString() == text?.toString().orEmpty()
         if (!sameText) {
-            val cursorPos = editText.selectionStart
-            editText.setText(text)
-            // Clamps the cursor to the new text, e.g. cursor 7 with text "hi" gives 2.
-            val newCursorPos = cursorPos.coerceAtMost(text?.length ?: 0)
-            editText.setSelection(newCursorPos)
+            applyFromModel {
+                val cursorPos = editText.selectionStart
+                editText.setText(text)
+                // Clamps the cursor to the new text, e.g. cursor 7 with text "hi" gives 2.
+                val newCursorPos = cursorPos.coerceAtMost(text?.length ?: 0)
+                editText.setSelection(newCursorPos)
+            }
         }
         // This runs even when the text is unchanged; null or blank text such as "  " hides the
         // check mark.
@@ -68,7 +80,11 @@
 
     @ModelProp
     fun setInputType(type: Int) {
-        binding.inputTextItemInput.editText!!.inputType = type
+        val editText = binding.inputTextItemInput.editText!!
+        // A new type can make the EditText set its current text again, which triggers the watcher.
+        applyFromModel {
+            editText.inputType = type
+        }
     }
 
     @ModelProp
@@ -83,4 +99,17 @@
         textInputListener = listener
     }
 
+    /**
+     * Runs [block] without reporting the text changes it causes to textInputListener. Reporting
+     * resumes afterwards even if [block] throws.
+     */
+    private inline fun applyFromModel(block: () -> Unit) {
+        isApplyingModel = true
+        try {
+            block()
+        } finally {
+            isApplyingModel = false
+        }
+    }
+
 }
